Every branch of `invoke` in `BodyItemLambda` repeats the same preparation and the same return, so the only real difference, which composable is called and in what argument order, is hard to pick out. Any change to how the flags are forwarded has to be made four times. Have the shared steps stated once, with each kind still rendering exactly as it does today.

Today `invoke` switches on `kind`, and each of the four branches does the same work around its one distinctive line. It casts `obj` to `Composer`, unboxes `obj2` as an `Integer` and drops the result, computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` inside the argument list, and returns `Unit.a`. The casts even need four local names, `composer` to `composer4`, because all the branches share one switch scope. What matters is the argument order, since the pull quote target takes `items` first and the text body target takes `textScale` before `padding`, and that is buried under the repetition.

Nothing in the repeated steps depends on `kind`, so I can do them once ahead of the switch and return once after it. Each branch is then just its call and a `break`. I considered a helper for the whole call, but the four targets take their arguments in differing orders, so it would need the same switch inside it and would gain nothing. I also keep the switch and its `default` label: a `kind` outside 0 to 2 goes to the text body item now, and an explicit case 3 would change that.

The order of the shared steps deserves care, because it decides which failure a bad argument produces. At present the cast comes first, then the unboxing, then the flags, and I keep that sequence. If `obj` is not a `Composer`, the cast still throws `ClassCastException` before `obj2` is looked at. If `obj2` is null, the unboxing still throws `NullPointerException` before any target is reached. So the unboxing has to stay even though its value is ignored; removing it would let a null through. Computing the flags before the other arguments are read should make no difference, as those are plain field reads, probably of values fixed at construction.

Take `kind` 2 with `changed` 0. Now, the third branch casts to `composer3`, passes 1 to `updateChangedFlags`, hands the result to `PullQuoteBodyItem_DDuSU3M` and returns `Unit.a`. Afterwards the argument is still 1, the same target receives the result through a local, and `Unit.a` comes back from the end of the method. With `kind` 3 and `changed` 6, both forms pass 7 and end in `TextBodyItem_gXMAzVA`. The `defaults` value goes along untouched in each case.

The main new risk is a forgotten `break`, which would render two items in a row where a return used to make that impossible. A test should therefore pin that each kind reaches exactly one target, with its arguments in the right order, and that `invoke` returns `Unit.a`. The null `obj2` case is worth pinning too. The comment about the ignored `Integer` speaks of every branch doing the work, so it has to move to the shared lines and be reworded; the notes on argument order remain true and stay beside their calls.

@@ -104,33 +104,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes the Integer given to invoke and ignores it, then passes changed | 1
+        Composer composer = (Composer)obj;
+        // The Integer given to invoke is unboxed and ignored. Every target gets changed | 1 instead,
         // so the restarted call always runs; for example, stored flags of 0 become 1.
+        ((Integer)obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
                 // The block quote target takes articleType, items and modifier in that order.
-                BlockQuoteBodyItems.BlockQuoteBodyItem_DDuSU3M(this.articleType, this.items, this.modifier, this.padding, this.color, this.textScale, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.a;
+                BlockQuoteBodyItems.BlockQuoteBodyItem_DDuSU3M(this.articleType, this.items, this.modifier, this.padding, this.color, this.textScale, this.callback, composer, changedFlags, this.defaults);
+                break;
             case 1:
-                Composer composer2 = (Composer)obj;
-                ((Integer)obj2).intValue();
-                BookInfoBodyItemKt.BookInfoBodyItem_DDuSU3M(this.modifier, this.articleType, this.items, this.padding, this.color, this.textScale, this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.a;
+                BookInfoBodyItemKt.BookInfoBodyItem_DDuSU3M(this.modifier, this.articleType, this.items, this.padding, this.color, this.textScale, this.callback, composer, changedFlags, this.defaults);
+                break;
             case 2:
-                Composer composer3 = (Composer)obj;
-                ((Integer)obj2).intValue();
                 // The pull quote target takes items first, matching the kind 2 constructor.
-                PullQuoteBodyItemKt.PullQuoteBodyItem_DDuSU3M(this.items, this.articleType, this.modifier, this.padding, this.color, this.textScale, this.callback, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.a;
+                PullQuoteBodyItemKt.PullQuoteBodyItem_DDuSU3M(this.items, this.articleType, this.modifier, this.padding, this.color, this.textScale, this.callback, composer, changedFlags, this.defaults);
+                break;
             // Kind 3, and any value not matched above, renders the text body item.
             default:
-                Composer composer4 = (Composer)obj;
-                ((Integer)obj2).intValue();
                 // This target takes textScale before padding, matching the kind 3 constructor.
-                EpisodeTeaserFlyTitleComposables.TextBodyItem_gXMAzVA(this.modifier, this.articleType, this.items, this.textScale, this.padding, this.color, this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.a;
+                EpisodeTeaserFlyTitleComposables.TextBodyItem_gXMAzVA(this.modifier, this.articleType, this.items, this.textScale, this.padding, this.color, this.callback, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.a;
     }
 }
